The project time and working time report rows are filled by two near-identical functions. Each one has its own code for the title, color bar, notes, start–end range, divider and warning icon, and the rule that a blank text hides its view is spelled out three times. A change to the row layout has to be made twice, and the two kinds of row can drift apart. Please restructure this so that the shared parts of a row are filled in one place. What the rows show, and how both functions are called, must stay the same.

bindProjectTime and bindWorkingTime fill the same row layout, and most of what they do is the same. Each sets textTitle and the background color of imageTypeIndicator, decides whether textNotes is visible, deals with textStartEnd, sets the divider from isLast.not() and calls setValidationIcon. Only the source of the values differs: one reads them from a ProjectTime, the other from a WorkingTime.

The most repetitive part is the handling of optional texts. The project time binder has one if/else for the task path and another for the description, and the working time binder has a third for its description. All three say that a blank text sets isVisible to false, while any other text sets isVisible to true and is then assigned. The first one also calls getPath() twice, once for the blank check and once for the assignment.

The cost shows up when the row changes. A new rule for the divider, or a different treatment of blank notes, has to be written in both binders, and nothing fails if one of them is forgotten. The explanatory comments are already uneven: the reason for the divider rule stands only in the project time binder, and so does the remark about a blank text leaving an empty line.

I want one private function, bindRow, that receives plain values and fills everything both kinds of entry have in common. Its parameters are the title, the color, the subtitle, the notes, the time range, isLast and the validation results. The binders keep the job that really depends on the type, which is reading those values from their own model class.

The duration and the click callback stay in the binders. The callback is typed as (ProjectTime) -> Unit in one and (WorkingTime) -> Unit in the other, and it is invoked with the entry itself. Passing it through bindRow would need a wrapper lambda or a type parameter, and that hides a three-line listener without saving anything. The duration comes from durationNetRounded for a project time, while a working time may use durationDays instead, so that choice also belongs next to the type.

An alternative is a common interface or an intermediate row class that both models map to. The models live in the api package, so I don't want to touch them for a display concern. A row class would have exactly the fields that bindRow takes as parameters, and it would be created and consumed on the spot. Named arguments give the same readability with less code.

The rule for optional texts goes into a small extension on TextView, showOrHide. It sets isVisible from content.isNullOrBlank().not() and assigns the text only when the view is visible. That matches the present branches, which also leave the old text in place when they hide a view. The subtitle check uses isBlank() today and the notes checks use isNullOrBlank(). For a non-null path these give the same answer, so a single rule covers both.

The time range fits the same rule if a missing range is represented as null. In bindWorkingTime the if on DurationUnit.MINUTES becomes an expression: it yields the formatted range for a minute-based entry and null for any other unit. Passing null hides textStartEnd, just as the else branch does now. The working time binder passes null for the subtitle too, because it always hides textSubtitle today.

For a project time the range is always shown at present, because isVisible is set to true without a condition. With showOrHide it is shown whenever the formatted string is not blank. The string is built from time_summary_range with the start time as an argument, so it should never be blank in practice. An entry without an end time still passes an empty end, and its range text therefore stays exactly as it is now. I deliberately leave that text alone, since changing it is a separate decision about the display.

Take a project time whose task path is "Office / Planning", whose description is three spaces, and with isLast set to false. Today the subtitle branch shows "Office / Planning", the notes branch hides textNotes, and the divider is visible. Under the new code showOrHide receives "Office / Planning" and shows it, then receives the three spaces and hides textNotes, and bindRow sets divider.isVisible to true. The result is the same for every view.

Take next a working time with editUnit DAYS, the description "Training" and isLast set to true. Today the subtitle is hidden, textNotes shows "Training", the range is hidden by the else branch, and the divider is hidden. Under the new code timeRange is null and the subtitle argument is null, so both views are hidden, while "Training" goes to textNotes and isLast.not() gives false for the divider. If the same view previously showed a minute-based entry, its old range cannot remain visible, because showOrHide sets isVisible on every call.

The order of the calls shifts slightly. I call bindRow before the click listener and the duration are set, so the divider and the warning icon are now handled earlier than the duration. These assignments touch different views and do not read each other's state, so the finished row is identical. A null durationNetRounded or durationDays still throws at the same expression; the only difference is that the divider and the icon have already been set by then. I accept that, because a failed binding does not produce a usable row in either case.

Two things around the code need attention. The header comment says that both binders finish with setValidationIcon, which is no longer true once bindRow makes that call, so the comment has to describe the new split. The TextView import is also needed for the extension. textSubtitle, textNotes and textStartEnd are probably plain TextViews, since they already take a text, but the compiler will confirm it. The signatures of both public binders stay untouched, so existing calls keep compiling.

Tests should pin down the visible result for both binders rather than the helpers. Useful cases are a blank and a filled task path, a null, a blank and a filled description, and a working time in minutes compared with one in days. One case should bind a filled entry and then a sparse one to the same binding, and check that the subtitle, the notes and the range are hidden afterwards. Another should check the divider for both values of isLast, once through each binder, because that rule now has a single home.

@@ -1,11 +1,13 @@
 /*
  * Fills one report row from either a ProjectTime or a WorkingTime: title, color bar, optional
  * subtitle and notes, start–end range, duration, click callback and last-row divider. Both binders
- * finish with setValidationIcon, which decides the warning icon from the entry's validation
+ * pass the parts they share to bindRow and set only the duration and click callback themselves.
+ * bindRow finishes with setValidationIcon, which decides the warning icon from the entry's validation
  * results.
  */
 package com.fenverex.timr.terminal.extensions.view
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 
 import com.fenverex.timr.api.model.DurationUnit
@@ -29,30 +31,18 @@
     itemClickListener: ((ProjectTime) -> Unit)?,
     isLast: Boolean
 ) {
-    textTitle.text = projectTime.task.name
-    imageTypeIndicator.setBackgroundColor(color)
-    // A blank task path hides the subtitle instead of leaving an empty line.
-    if (projectTime.task.getPath().isBlank()) {
-        textSubtitle.isVisible = false
-    } else {
-        textSubtitle.isVisible = true
-        textSubtitle.text = projectTime.task.getPath()
-    }
-    if (projectTime.description.isNullOrBlank()) {
-        textNotes.isVisible = false
-    } else {
-        textNotes.isVisible = true
-        textNotes.text = projectTime.description
-    }
-    textStartEnd.isVisible = true
     val start = TimeHelper.formatTimeString(projectTime.startTime, root.context)
     // A missing end time becomes an empty string, so an open entry shows its start followed by an
     // empty end in the range text.
     val end = projectTime.endTime?.let { TimeHelper.formatTimeString(it, root.context) }.orEmpty()
-    textStartEnd.text = root.context.getString(
-        R.string.time_summary_range,
-        start,
-        end
+    bindRow(
+        title = projectTime.task.name,
+        color = color,
+        subtitle = projectTime.task.getPath(),
+        notes = projectTime.description,
+        timeRange = root.context.getString(R.string.time_summary_range, start, end),
+        isLast = isLast,
+        validationResults = projectTime.validationResults
     )
     container.setOnClickListener {
         itemClickListener?.invoke(projectTime)
@@ -61,11 +51,6 @@
     // duration.
     textDuration.text =
         TimeHelper.formatDuration(projectTime.durationNetRounded!!)
-
-    // The last row of a group gets no divider.
-    divider.isVisible = isLast.not()
-
-    setValidationIcon(this, projectTime.validationResults)
 }
 
 fun ItemGeneralReportChildBinding.bindWorkingTime(
@@ -74,25 +59,23 @@
     itemClickListener: ((WorkingTime) -> Unit)?,
     isLast: Boolean
 ) {
-    textTitle.text = workingTime.workingTimeType.name
-    imageTypeIndicator.setBackgroundColor(color)
-    textSubtitle.isVisible = false
-    if (workingTime.description.isNullOrBlank()) {
-        textNotes.isVisible = false
-    } else {
-        textNotes.isVisible = true
-        textNotes.text = workingTime.description
-    }
-
     // Only minute-based entries have a meaningful start and end. Day-based entries hide the range.
-    if (DurationUnit.MINUTES == workingTime.editUnit) {
-        textStartEnd.isVisible = true
+    val timeRange = if (DurationUnit.MINUTES == workingTime.editUnit) {
         val start = TimeHelper.formatTimeString(workingTime.startTime, root.context)
         val end = workingTime.endTime?.let { TimeHelper.formatTimeString(it, root.context) }.orEmpty()
-        textStartEnd.text = root.context.getString(R.string.time_summary_range, start, end)
+        root.context.getString(R.string.time_summary_range, start, end)
     } else {
-        textStartEnd.isVisible = false
+        null
     }
+    bindRow(
+        title = workingTime.workingTimeType.name,
+        color = color,
+        subtitle = null,
+        notes = workingTime.description,
+        timeRange = timeRange,
+        isLast = isLast,
+        validationResults = workingTime.validationResults
+    )
 
     container.setOnClickListener {
         itemClickListener?.invoke(workingTime)
@@ -108,9 +91,37 @@
                 workingTime.durationDays!!.toFloat()
             )
         }
+}
+
+// Fills the parts of a row that both kinds of entry share. A null subtitle, notes or timeRange
+// hides the matching view.
+private fun ItemGeneralReportChildBinding.bindRow(
+    title: String?,
+    color: Int,
+    subtitle: String?,
+    notes: String?,
+    timeRange: String?,
+    isLast: Boolean,
+    validationResults: List<RecordingValidationResult>?
+) {
+    textTitle.text = title
+    imageTypeIndicator.setBackgroundColor(color)
+    textSubtitle.showOrHide(subtitle)
+    textNotes.showOrHide(notes)
+    textStartEnd.showOrHide(timeRange)
+
+    // The last row of a group gets no divider.
     divider.isVisible = isLast.not()
 
-    setValidationIcon(this, workingTime.validationResults)
+    setValidationIcon(this, validationResults)
+}
+
+// A missing or blank text hides its view instead of leaving an empty line.
+private fun TextView.showOrHide(content: String?) {
+    isVisible = content.isNullOrBlank().not()
+    if (isVisible) {
+        text = content
+    }
 }
 
 // Shows the warning icon, tinted by the highest severity, as soon as one result is still open
